When the player theme changes while the subtitle panel is open, only the panel's own chrome follows it. The inline, AI and external subtitle sections keep the colours they were created with, so a day header can sit above night-coloured lists. The sections that are on screen should take on the new theme straight away. This must not count as a new exposure in the statistics, and it must not let an external list that is still loading start loading again. The subtitles-off placeholder, and a refresh that leaves the theme unchanged, should behave as they do today.

onThemeChanged ends by giving settingText its drawable and painting dividerView, choosing the divider colour from themeType. Nothing after that line touches the subtitle sections. The method therefore covers the panel's chrome and stops there, although the lists take up most of what the user looks at while the panel is open.

The cause lies in how the sections get their theme. addExternalView passes theme = themeType to the VideoSubtitlePanelExternalView constructor, so the view receives a plain Int at the moment it is built. When the panel's themeType changes later, that Int does not change with it. The inline and AI sections probably work the same way, since they are built alongside the external one and replaced together with it whenever the content is refreshed.

Take a panel whose sections are built while themeType is 1, and let the theme then change to 0. Under the present lines the divider goes from #FF3D3D3D to #FFEEEEEE, but the external view still holds the 1 it got from its constructor. With the new lines, sectionsThemeType is 1 and themeType is 0, so the sections are built again with 0. Both halves of the panel then agree.

I could instead ask each child view to recolour itself. That needs a theme method on three other classes, and I would have to confirm that each one repaints its rows properly. The panel already knows how to build its content from the store: updateSubtitleContent empties contentLayout and adds the sections that suit the current status. Calling it again keeps the whole change in the panel and gives the sections the same look as a fresh opening in that theme.

A rebuild is not free, so it should run only when it is needed. The panel has to know which theme the current sections were made with, and I store that in sectionsThemeType, a nullable Int. updateSubtitleContent sets it on entry, and rebuildSectionsForTheme compares it with themeType. If both are 1, for instance because the theme is refreshed without a real change, the method returns and the existing views stay in place.

Null has its own meaning: there are no sections to rebuild. That is the state before the first content build, so a theme change that arrives early only recolours the chrome, as it does now. showClosedSubtitleView also sets the field to null. This matters because updateSubtitleContent makes settingText clickable. Without the reset, a theme change with subtitles switched off would replace the placeholder with the lists and enable the settings entry. The placeholder uses the same colours in every theme, so leaving it alone loses nothing.

Statistics are the main side effect to control. addExternalView reports SUBTITLE_EXTERNAL_SHOW every time it runs and EditorStatSource.create returns a source, and the AI-only branch, status 2, reports SUBTITLE_AI_PANEL_SHOW under the same condition. If the theme path simply called updateSubtitleContent, each theme change would look like the user opening the panel again, and the exposure counts would grow for no real reason. The rebuild therefore has to be able to build the same views without reporting them.

I add a reportExposure parameter to updateSubtitleContent with a default of true, so callers that pass only the store and the target panel still report exactly as before. addExternalView takes the same parameter without a default, because its three call sites all sit in the when block and should pass the value on explicitly. Only rebuildSectionsForTheme passes false. The event ids and the contents of the maps stay as they are.

The second side effect is the external list's loading state. isLoading and setLoading live on the view, so a new view starts without the flag even if a page request is still running. The flag is what prevents a second request while the user rests at the bottom of the list. A theme change in the middle of a load could therefore cause a duplicate request.

To avoid that, rebuildSectionsForTheme reads isLoading from the old external view before the rebuild and calls setLoading on the new one afterwards. If externalView is null, as in the AI-only layout, the comparison with true gives false and nothing is carried over. The new view is registered in subtitleViewRegistry when it is built, so the controller probably delivers the finished page to it and clears the flag there. That path still has to be checked, because a controller that held on to the old view would leave the new one marked as loading.

I leave the scroll position alone on purpose. contentLayout is emptied and refilled within a single call, so no layout pass runs in between, and the scroll container should keep its offset as long as the new sections are about as tall as the old ones. Saving the offset and posting a scroll would add a second moving part for a case that probably does not arise. It is still worth confirming on a device with a long external list scrolled halfway down.

The rebuild reads the store at the moment of the theme change, not at the moment of the last build. If the status has moved from 2 to 4 in the meantime, the external section appears during the rebuild, and its first appearance goes unreported. I accept that: showing the current state is better than reproducing an old one, and the next ordinary build reports the section. The settingText alpha is also recomputed from curSubtitleInfo, so the entry ends up matching the current state.

There is one caller outside the panel to keep in mind. SubtitleScrollRunnable posts restoreExternalFocus on the panel, and a theme change can fall between the post and its execution. Since externalView is replaced with the new view within the same synchronous call, the posted work probably finds a section that is in place and never a detached one. The constructor and the public methods keep their signatures, so that caller and ExtendLayer compile as before.

A test should build the content with themeType 1, change it to 0 and check that the external view is a new instance while no SUBTITLE_EXTERNAL_SHOW is sent. Repeating the theme call with 0 should keep the same instance. A third case marks the external view as loading before the change and expects isLoading to be true on the new view. A fourth shows the closed placeholder, changes the theme and checks that the placeholder is still there and settingText is still not clickable. Finally, status 2 should report SUBTITLE_AI_PANEL_SHOW once for an ordinary build and not again for the rebuild.

@@ -129,6 +129,11 @@
     private var aiView: VideoSubtitlePanelAiView? = null
     private var aiLanguageView: VideoSubtitleNewAISelectLanguageView? = null
     private var aiExportView: VideoTalteTiaExportView? = null
+    /**
+     * The themeType that the sections in contentLayout were built with. It is null before the
+     * first build and while the closed placeholder is shown, when there are no sections to rebuild.
+     */
+    private var sectionsThemeType: Int? = null
 
     init {
         this.pageStore = pageStore
@@ -242,6 +247,29 @@
 
         //设置【分割线】
         dividerView.setBackgroundColor(Color.parseColor(if (themeType == 1) "#FF3D3D3D" else "#FFEEEEEE"))
+
+        //设置【字幕列表】
+        rebuildSectionsForTheme()
+    }
+
+    /**
+     * The sections receive their theme when they are constructed, so a theme change replaces them
+     * with new ones built from the current store state. Does nothing when no sections are shown or
+     * when they already have the current theme.
+     */
+    private fun rebuildSectionsForTheme() {
+        val builtThemeType = sectionsThemeType ?: return
+        if (builtThemeType == themeType) {
+            return
+        }
+        // The loading flag lives on the external view. It is carried over to the new view so that
+        // a load still in progress is not requested a second time.
+        val externalLoading = externalView?.isLoading() == true
+        // The user has not opened anything new, so no exposure is reported.
+        updateSubtitleContent(itemStore, targetPanel, reportExposure = false)
+        if (externalLoading) {
+            externalView?.setLoading()
+        }
     }
 
     /**
@@ -272,9 +300,13 @@
 
     /**
      * Builds the external section from SubtitlePanelState.getExternalSubtitleList, with importing
-     * enabled, and marks the current selection. It then reports an exposure event.
-     */
-    private fun addExternalView(store: Store<CloudPlayerItemState>) {
+     * enabled, and marks the current selection. It then reports an exposure event, unless
+     * reportExposure is false.
+     */
+    private fun addExternalView(
+        store: Store<CloudPlayerItemState>,
+        reportExposure: Boolean,
+    ) {
         val state = store.state.value
         val externalSubtitleList = SubtitlePanelState.getExternalSubtitleList(state.subtitleState.panelState)
         externalView = VideoSubtitlePanelExternalView(
@@ -297,15 +329,17 @@
                 selectedSubtitleInfo = state.subtitleState.selectedSubtitleInfo
             )
         }
-        // EditorStatSource.create may return null; in that case the exposure is skipped and the
-        // view is still shown.
-        EditorStatSource.create(pageStore, store)?.let {
-            val map = KmpVideoUtStatHelper.buildBaseParams(it)
-            map.putAll(it.itemStat.getSourceStats())
-            StatDispatcher.instance.exposure(
-                UtEventIds.SUBTITLE_EXTERNAL_SHOW,
-                map
-            )
+        if (reportExposure) {
+            // EditorStatSource.create may return null; in that case the exposure is skipped and
+            // the view is still shown.
+            EditorStatSource.create(pageStore, store)?.let {
+                val map = KmpVideoUtStatHelper.buildBaseParams(it)
+                map.putAll(it.itemStat.getSourceStats())
+                StatDispatcher.instance.exposure(
+                    UtEventIds.SUBTITLE_EXTERNAL_SHOW,
+                    map
+                )
+            }
         }
     }
 
@@ -466,6 +500,9 @@
     private fun showClosedSubtitleView() {
         settingText.alpha = 0.3f
         settingText.isClickable = false
+        // The placeholder uses the same colours in every theme, so a theme change must leave it
+        // in place.
+        sectionsThemeType = null
         contentLayout.removeAllViews()
         externalView = null
         val view = TextView(context)
@@ -499,12 +536,15 @@
      * The setting entry is made clickable again but stays dimmed at 0.3 while there is no current
      * subtitle; the click handler then explains the reason with a toast. The sections are added in
      * a fixed order: inline, then AI, then external. This keeps the external list last, at the
-     * bottom where the scroll listener triggers paging.
+     * bottom where the scroll listener triggers paging. With reportExposure set to false the same
+     * sections are built, but their exposure events are not sent.
      */
     private fun updateSubtitleContent(
         store: Store<CloudPlayerItemState>,
         targetPanel: (AbstractVideoPanel) -> Unit,
+        reportExposure: Boolean = true,
     ) {
+        sectionsThemeType = themeType
         val alpha = if (store.state.value.subtitleState.curSubtitleInfo != null) 1.0f else 0.3f
         settingText.alpha = alpha
         settingText.isClickable = true
@@ -516,31 +556,33 @@
             // The AI-only layout also reports its own exposure, with show_type taken from the
             // item's selection status.
             2 -> {
-                EditorStatSource.create(pageStore, itemStore)?.let {
-                    val map = KmpVideoUtStatHelper.buildBaseParams(it)
-                    map["show_type"] = it.itemStat.getSelectionStatus()
-                    StatDispatcher.instance.exposure(
-                        UtEventIds.SUBTITLE_AI_PANEL_SHOW,
-                        map
-                    )
+                if (reportExposure) {
+                    EditorStatSource.create(pageStore, itemStore)?.let {
+                        val map = KmpVideoUtStatHelper.buildBaseParams(it)
+                        map["show_type"] = it.itemStat.getSelectionStatus()
+                        StatDispatcher.instance.exposure(
+                            UtEventIds.SUBTITLE_AI_PANEL_SHOW,
+                            map
+                        )
+                    }
                 }
                 addAiView(store, targetPanel)
             }
 
             3 -> {
                 addInlineView(store.state.value.subtitleState)
-                addExternalView(store)
+                addExternalView(store, reportExposure)
             }
 
             4 -> {
                 addAiView(store, targetPanel)
-                addExternalView(store)
+                addExternalView(store, reportExposure)
             }
 
             5 -> {
                 addInlineView(store.state.value.subtitleState)
                 addAiView(store, targetPanel)
-                addExternalView(store)
+                addExternalView(store, reportExposure)
             }
 
             else -> {}
